When the job uses a scan method other than the configured one, one tap on the scan method icon cannot return it to NORMAL. Holding the icon should set NORMAL directly, from any method. A held press should then no longer count as a tap.

A tap switches the job between the configured method and NORMAL, depending on whether the job's ScanMethod equals the configured one. That works while the job is in one of those two states. A job can probably also hold the other method, for example after a change made elsewhere in the settings. The comparison then fails, so a tap switches the configured method on, and only a second tap reaches NORMAL. The icon is marked selected only on equality, so in that state it also looks as if nothing is set.

Take BATCH as configured and SADF in the job. Today a tap writes BATCH and the next one writes NORMAL; holding the icon does no better, because Android treats the release as an ordinary click. With a long press handled separately, the same job goes from SADF to NORMAL in one gesture. I prefer this to changing what a tap does from SADF, because a tap there has a sensible meaning already: use the configured method. Existing short taps, including the UI test that taps this icon, should keep their results.

If the job is already NORMAL, holding the icon should write nothing, send no update and sound no buzzer. The listener must still return true in that case: returning false would let the release become a click and switch BATCH on, the opposite of what was asked. A null job value does not equal NORMAL, so it is written as NORMAL. The configured method plays no part, so the gesture does not depend on one being present.

I attach the listener once, when the view is inflated, since it needs nothing that a redraw changes. The job-setting update goes out after the holder has the new value, and the registered event then redraws the icon. A test should pin SADF and BATCH both going to NORMAL on a long press, and NORMAL staying put. It still has to be checked that the key-conflict handling sets no long-press listener of its own on this view.

@@ -2,7 +2,8 @@
  * Shows an icon whose title and meaning come from the scan method set in the system configuration,
  * and lets a tap switch the job between that method and NORMAL. A tap posts a runnable that
  * compares the job's ScanMethod with the configured one, writes the new value and sends a
- * job-setting update. The two registered UI events both call refresh on the view stored from
+ * job-setting update. A long press sets the job to NORMAL whatever method it holds, and does not
+ * count as a tap. The two registered UI events both call refresh on the view stored from
  * onCreateView. The icon is marked selected only when the job value equals the configured value.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
@@ -101,6 +102,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.e_bt_small_02, container, false);
+		mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+				// Always consumed: returning false would let the release count as a tap.
+				if (ScanMethod.NORMAL.equals(jobSetting.getSelectedAttribute(ScanMethod.class)))
+					return true;
+
+				Logger.i(TAG, "LongClick");
+				Buzzer.onBuzzer(0);
+				jobSetting.setSelectedAttribute(ScanMethod.class, ScanMethod.NORMAL);
+				sendUIEventUpdJobSetting();
+				return true;
+			}
+		});
 
 		refresh(mRootView);
 
